When the branch list fails to load on the registration screen, nothing is logged. A connection failure, an empty response, a non-zero error code and an exception while reading the reply all look the same. Only the OTP request logs anything. Each of these outcomes should leave a distinguishable log entry, so field problems with the branch picker can be diagnosed.

In loadBranches, the onFailure callback shows the connection error dialog and closes the progress dialog, but it records nothing. The null-body path does the same: it shows the general error, so the HTTP status that caused it is lost. In the try block, only error code "0" does anything, and any other code closes the dialog silently. The catch falls back to ex.printStackTrace(), which goes to stderr rather than logcat under the class's tag. The branch picker can therefore end up with an empty list for four different reasons, and none of them can be told apart. requestOtp already logs its own onFailure with Log.e and the "UserRegistration" tag, so the branch load is the obvious gap.

I follow that existing pattern: Log.e with the same tag and a message prefixed "loadBranches". I log rather than show anything new, because user-visible behaviour must stay as it is. The rejected-code path in particular must stay silent for the user, since only a log line is wanted there. For the null body I log response.code(), because Retrofit still has the status when the body is null. For the catch I pass the exception to Log.e as the throwable, so the stack trace lands in logcat. On success I add one Log.i line with the branch count and corpFlag. That makes it easy to confirm what the server actually sent when the corporate radio is hidden or shown.

A null corpFlag still throws in the equals call, and the catch handles it as before. The success line has already logged "corpFlag: null" by then, and the catch now logs the NullPointerException too, which makes that case obvious. A null error code also throws at equalsIgnoreCase and now reaches the same logged catch. The comment that says other codes close the dialog "with no message" needs to say that they are logged but still show the user nothing. Nothing else changes: branches, corpFlag, the dialogs and the dismiss calls behave exactly as before. The test that waits for branches to be non-empty is unaffected.

Some examples: an HTTP 500 today shows the general error and logs nothing; it will log "loadBranches empty body, HTTP status: 500". An error code "5" today just closes the dialog; it will log "loadBranches rejected, errorCode: 5", and the screen stays quiet. A test could assert that a non-zero code leaves branches empty and shows no dialog.

@@ -122,6 +122,7 @@
         call.enqueue(new Callback<BranchRegRespDT>() {
             @Override
             public void onFailure(Call<BranchRegRespDT> call, Throwable t) {
+                Log.e("UserRegistration", "loadBranches onFailure getMessage: " + t.getMessage());
                 DialogUtils.showErrorMessage(UserRegistration.this, getString(R.string.connectionError));
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -132,6 +133,7 @@
                 // A null body, which Retrofit gives for a non-success HTTP status, shows the
                 // general error and stops.
                 if (response.body() == null) {
+                    Log.e("UserRegistration", "loadBranches empty body, HTTP status: " + response.code());
                     errorView.setText(R.string.generalError);
                     DialogUtils.showErrorMessage(UserRegistration.this, getString(R.string.generalError));
                     if (progressDialog.isShowing())
@@ -141,12 +143,14 @@
                 try {
                     String code = response.body().getErrorCode();
                     // Only error code "0", compared ignoring case, updates branches and corpFlag.
-                    // Any other code just closes the dialog, with no message.
+                    // Any other code is logged and just closes the dialog, with no message to the
+                    // user.
                     if (code.equalsIgnoreCase("0")) {
                         // Copied into an ArrayList, the type that the field and the "DT" extra
                         // use.
                         branches = new ArrayList<>(response.body().getBranchDT());
                         corpFlag = response.body().getCorpFlag();
+                        Log.i("UserRegistration", "loadBranches loaded " + branches.size() + " branches, corpFlag: " + corpFlag);
                         // A null flag makes equals throw, and the catch below handles that by
                         // logging and closing the dialog; branches and corpFlag are already set by
                         // then.
@@ -155,11 +159,13 @@
                         } else {
                             corporateRadio.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.e("UserRegistration", "loadBranches rejected, errorCode: " + code);
                     }
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("UserRegistration", "loadBranches could not handle the response", ex);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
